The merchant list never tells the user that it has ended. Once the merchants run out, every further pull asks the server for another empty page, and the footer looks as if more could come. Please make load-more stop at the first empty page and show that in the footer, until a refresh brings merchants again.

The end must match the list on screen. A load-more answer that a refresh has overtaken should be ignored, and a failed refresh should leave paging where it was. If nothing has loaded yet, load-more should start at the first page.

The load-more listener adds one to mCurrent and calls getFeeds(null,false), and the success callback appends whatever list came back. Nothing there looks at whether that list is empty. The callback then calls finishLoadMore() on the layout, which only says that this request is over. The user therefore gets the same footer after the last merchant as after the first page.

Suppose three pages hold merchants and the fourth is empty. Today the third pull raises mCurrent to 4 and adds nothing, the next pull asks for page 5, then page 6, and so on for as long as the user keeps pulling. With the new lines the empty page 4 sets mNoMore, the footer goes into its no-more-data state, and page 5 is never requested.

SmartRefreshLayout already has this state, so I use finishLoadMoreWithNoMoreData() and setNoMoreData() instead of building a footer of my own. Switching load-more off with an enable flag would also stop the requests, but it would remove the very place where the user can be told that the list is complete. The wording comes from whatever footer the layout uses, which is probably the library's standard one.

For the end itself I take an empty page as the signal. A page shorter than the others would save one request, but that needs a page size, and the call passes only the page number and a fixed "0". Guessing a size from the first answer would end the list too early if the server ever filters a page. One extra empty request per list is a fair price for a rule that cannot hide merchants.

Marking the end makes an existing overlap more serious, because a wrong mark now blocks load-more. Say mCurrent is 3 and a pull asks for page 4. The host refreshes while that request is open, so refresh() sets mCurrent to 1, and page 1 arrives first. The present callback then appends page 4 right behind page 1. If page 4 happened to be empty, a naive end mark would close a list that still has a page 2 to offer.

The failure side of the same overlap is also off. The present code subtracts one from mCurrent when a load-more fails, which assumes that nobody touched it in between. After a refresh has put it at 1, the late failure takes it to 0, and the next pull asks for page 1 and shows those merchants twice. A failed refresh has a similar effect on its own: with three pages on screen it leaves mCurrent at 1, so the next pull appends page 2 a second time.

All of these come from moving mCurrent when a request starts. I would rather let it mean the last page taken into the list, and set it only when an answer is accepted. getFeeds then works out its own page, which is 1 for a refresh and mCurrent + 1 otherwise, and keeps it in a local value for the callback. The failure path no longer has anything to give back, since a failed request never moved the number.

With that meaning the starting value has to be 0. At 1, a pull after a failed first load would ask for page 2, as it does today, and an empty answer would mark the end of a list whose first page was never fetched. Starting at 0 makes that pull ask for page 1, and a successful refresh still leaves mCurrent at 1.

To recognise an overtaken answer I count accepted refreshes in mListVersion and compare the value captured at request time. In the page 4 example the request captures 1, the refresh raises the counter to 2, and the late answer is left out. The page number alone would not be enough: a page 2 requested before the refresh would still look like the next page afterwards. I do check the page as well, because the failure path probably ends the footer's indicator too. A second pull could then request the same page while the first request is still open, and only one of the two answers should be appended.

An ignored answer must still end the load-more indicator, so the call that does this stays outside the condition. It goes through a small helper that reads mNoMore, which means that a late answer repeats the state of the current list and does not change it. Refreshes are never ignored: each one that succeeds replaces the list, sets mNoMore from its own page and so reopens the footer when merchants arrive. If page 1 itself is empty, load-more is closed too, and the existing emptyData call still gets the list size.

The flag lives in the fragment next to mMerchantList, and initUI applies it to the layout. If the view is ever rebuilt while the fragment instance is kept, the list survives and a fresh layout would otherwise open load-more again. For the hosts nothing changes in how they call in: DemandMainFragment and MasterMainFragment pass themselves to refresh(), and its signature stays. getFeeds(null,false) now means the page after mCurrent, so any direct caller elsewhere would have to be checked, though the hosts appear to use only refresh().

A test with a fake Api should pin down the order of requested pages. Pages 1 to 3 filled and page 4 empty should give the requests 1, 2, 3, 4 and then silence, until a filled refresh makes page 2 available again. A refresh that overtakes page 4 should leave only the merchants of page 1, whether page 4 succeeds or fails afterwards, and the next request should be page 2. A failed refresh on a three-page list should be followed by page 4, and a failed first load by page 1.

@@ -31,7 +31,21 @@
      */
     var isFirst = true
     var mMerchantList = ArrayList<MerchantFeedsModelItem>()
-    var mCurrent = 1
+    /**
+     * The last page taken into mMerchantList, or 0 while nothing has been loaded. It moves only
+     * when an answer is accepted.
+     */
+    var mCurrent = 0
+    /**
+     * Set when the last accepted page was empty, so that load-more stops. A refresh that brings
+     * merchants clears it.
+     */
+    private var mNoMore = false
+    /**
+     * Goes up with every successful refresh. A load-more started under an older value belongs to
+     * a list that is no longer shown.
+     */
+    private var mListVersion = 0
 
     override fun contentLayoutID(): Int {
         return R.layout.fragment_feeds
@@ -44,6 +58,8 @@
         // Refresh is disabled so that only the host page's gesture starts it.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setBackgroundResource(R.color.white)
+        // A new layout starts with load-more open, so the end of a kept list is applied again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setNoMoreData(mNoMore)
         // Global.lng and Global.lat are read once, when the adapter is built in initUI.
         mMerchantListAdapter = MallMerchantAdapter(
             context!!,mMerchantList,
@@ -55,7 +71,7 @@
 
     override fun initCallback() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener{
-            mCurrent+=1
+            // getFeeds works out the next page from mCurrent.
             // Load-more passes no host, so neither host type check matches and only the local
             // load-more indicator is finished.
             getFeeds(null,false)
@@ -67,24 +83,55 @@
      * finishRefresh called, and other types are left as they are.
      */
     fun refresh(fragment:LazyFragment){
-        mCurrent = 1
+        // mCurrent keeps its value until page 1 arrives, so a failed refresh leaves the list and
+        // its paging as they were.
         getFeeds(fragment,true)
     }
 
+    /**
+     * Ends the load-more indicator. At the end of the list the footer also stops asking for more
+     * pages, and otherwise it is opened again.
+     */
+    private fun endLoadMore(){
+        val srlRefresh = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) ?: return
+        if(mNoMore){
+            srlRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            srlRefresh.finishLoadMore()
+            srlRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Asks for page 1 on a refresh, and for the page after mCurrent otherwise.
+     */
     fun getFeeds(fragment:LazyFragment?,refresh:Boolean){
+        val page = if(refresh) 1 else mCurrent + 1
+        val version = mListVersion
         // The second argument is always the fixed value "0".
-        Api.merchantFeeds(mCurrent,"0",object : XCallBack{
+        Api.merchantFeeds(page,"0",object : XCallBack{
             override fun success(result: String) {
                 val model = GsonUtils.fromJson(result,MerchantFeedsModel::class.java)
 
-                if(refresh){
-                    mMerchantList.clear()
+                // The !! assertion requires data in the response.
+                val list = model.data!!.list
+
+                // A load-more page counts only if it still follows the list on screen. A refresh
+                // may have replaced that list, or the same page may have arrived already.
+                val overtaken = !refresh && (version != mListVersion || page != mCurrent + 1)
+
+                if(!overtaken){
+                    if(refresh){
+                        mMerchantList.clear()
+                        mListVersion+=1
+                    }
+                    mMerchantList.addAll(list)
+                    mCurrent = page
+                    // The page size is not known here, so only an empty page marks the end.
+                    mNoMore = list.isEmpty()
+
+                    mMerchantListAdapter?.notifyDataSetChanged()
                 }
-
-                // The !! assertion requires data in the response.
-                mMerchantList.addAll(model.data!!.list)
-
-                mMerchantListAdapter?.notifyDataSetChanged()
 
                 view?.findViewById<FeedsView>(R.id.fvFeeds)?.emptyData(mMerchantList.size,"附近没有材料商家")
 
@@ -95,16 +142,15 @@
                     fragment.finishRefresh()
                 }
 
-                // Only finishLoadMore runs here, since this layout never starts a refresh of its
-                // own.
-                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
+                // Only load-more is ended here, since this layout never starts a refresh of its
+                // own. An overtaken page ends it too, without changing mNoMore.
+                endLoadMore()
                 // Only a successful load clears the flag.
                 isFirst = false
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
+                // mCurrent has not moved, so the next load-more asks for the same page again.
                 ToastUtils.showShort(reason)
                 // Ending the host's indicator on failure as well keeps it from spinning.
                 if(fragment is DemandMainFragment){
